A caller that wants only the categories with a certain feature type, for example to fill one section of a screen, gets no help from the categories response. It hands out the complete list, and every caller has to do its own filtering, even though the feature types are already read from the reply. Please let callers ask the response for the categories that carry a given feature type, in the order of the reply. An unknown type, or asking before anything is parsed, should give an empty result. The existing full list must stay as it is.

CategoriesResponse parses the reply into two lists, categories and pageTextTranslations, and its getters return those lists whole. The feature types of a category are known at the moment its ContentDetails object is added to categories, because they sit in the featureTypes field during that iteration. After the loop, though, the response offers no way to ask which categories carry a given type. Each screen that needs such a subset has to walk the full list and repeat the same matching.

The response is the right place for this, since it sees both the category and its types while parsing. I want a method, getCategoriesByFeatureType, that takes one feature type and returns the matching ContentDetails objects. To support it I keep a HashMap from feature type to the list of categories that have it, and I fill that map directly after categories!!.add(items). At that point the item type holder has already been set, so the grouped object is the same finished instance that goes into the full list.

The obvious alternative is to filter categories when the method is called. That would depend on how ContentDetails exposes its feature types, which I would still have to check, whereas the parser already holds the values. I also cannot postpone the grouping until after the loop using the response's own fields: the comment on them says that they are cleared before each category, so by then only the last category's types would be left. Another option is a filter on the request, but that would need server support, and it would take the full list away from callers that want both.

The map must not outlive the list that it describes. categories is replaced by a new ArrayList before the loop starts, so I clear the map right there. If the same response object parses a second reply, a lookup then cannot return categories from the first one. If parsing throws partway through, the map covers the categories that were added before the failure, apart from the one being handled, which is the same state that the full list is left in.

Take a reply with three categories: id 1 has the feature types "kids" and "hd", id 2 has no feature type array, and id 3 has "hd" listed twice. Today a caller gets a list of all three from getCategories and has to pick from it. With the lookup, "hd" gives ids 1 and 3, "kids" gives id 1, and "uhd" gives an empty list. getCategories still returns all three in the same order.

Id 3 shows a case that needs care. Adding the category once per array element would put it into the "hd" group twice, and a screen would then probably draw the same tile twice. I therefore go over the distinct types of each category with toSet. A category whose types are null, like id 2, belongs to no group and is skipped. Matching is exact, including upper and lower case, because nothing here suggests that the server's values may be normalised.

The lookup returns a new list on every call, so a caller can sort or trim its result without damaging the stored group. The ContentDetails objects inside are shared with the full list, which is what callers would expect. For no match I return an empty list instead of null, because "nothing has this type" is a normal answer, and the same holds before parsing. A caller that must tell those two cases apart can still check getCategories for null.

Existing callers are not affected. LoungeUtils builds the request through Builder, which I do not touch, and CategoriesRequestListener casts the reply to CategoriesRequest.Response, so it needs a CategoriesResponse reference to use the lookup. The header comment speaks of two getters and has to mention the lookup as well. A test should pin down the three-category example, including the repeated type, then an unknown type, a lookup before parsing, and a second parse whose reply no longer contains "kids".

@@ -5,7 +5,8 @@
  * header. buildUrl picks one of six URL templates, depending on whether page, support flags and
  * session are non-empty, and appends the result to baseUrlV6. CategoriesResponse.onJsonParsed
  * turns the categories array into ContentDetails objects, then reads the page-level text
- * translations, and its two getters hand both lists to callers.
+ * translations. Its two getters hand both lists to callers, and a lookup returns only the
+ * categories that carry a given feature type.
  */
 package com.obratia.networking.requests.v9
 
@@ -259,6 +260,15 @@
 
         private var categories: ArrayList<ContentDetails>? = null
         private var pageTextTranslations: ArrayList<PageTextTranslation>? = null
+
+        /**
+         * Categories grouped by feature type, each group in reply order. The map is filled along
+         * with categories and cleared whenever that list is replaced, so both always describe the
+         * same reply.
+         */
+        private val categoriesByFeatureType: HashMap<String, ArrayList<ContentDetails>> =
+            HashMap()
+
         /**
          * These lists are fields of the response, not locals of the category loop. A category that
          * lacks one of these arrays is built with null for it, as they are cleared before each
@@ -282,6 +292,7 @@
                 val categoryArray = jsonObj.getJSONArray(categoriesKey)
                 if (categoryArray != null) {
                     categories = ArrayList()
+                    categoriesByFeatureType.clear()
 
                     for (i in 0 until categoryArray.length()) {
                         val playlistObj = categoryArray.getJSONObject(i)
@@ -425,6 +436,7 @@
                         items.getItemType().value = (o)
 
                         categories!!.add(items)
+                        addToFeatureTypeGroups(items, featureTypes)
                     }
 
                     // Page translations are read only after the categories array was parsed. They
@@ -462,5 +474,31 @@
         fun getPageTextTranslations(): ArrayList<PageTextTranslation>? {
             return pageTextTranslations
         }
+
+        /**
+         * Returns the categories that list the given feature type, in reply order. The match is
+         * exact, including case. The result is a new list on each call, and it is empty when no
+         * category has the type or nothing has been parsed yet.
+         */
+        fun getCategoriesByFeatureType(featureType: String): ArrayList<ContentDetails> {
+            val matches = categoriesByFeatureType[featureType]
+            return if (matches != null) ArrayList(matches) else ArrayList()
+        }
+
+        /**
+         * A category without feature types joins no group.
+         */
+        private fun addToFeatureTypeGroups(
+            category: ContentDetails, types: ArrayList<String>?
+        ) {
+            if (types == null) {
+                return
+            }
+
+            // The set drops repeated types, so a category appears at most once in each group.
+            for (type in types.toSet()) {
+                categoriesByFeatureType.getOrPut(type) { ArrayList() }.add(category)
+            }
+        }
     }
 }
